An exception anywhere while the crash event is being assembled ends the whole assembly, so one bad source costs every key that would have come after it. A failure while reading breadcrumbs, for example, loses the error stack, the thread list and the memory and storage figures. Make the sections independent: a failure should cost only what could not be read, and breadcrumbs, error stacks and threads collected before it should stay in the event. Stacks already gathered must also be reported when the last error entry is null. Events whose sources all work must come out exactly as they do today.

The method builds one JSONObject inside a single try block that opens before startTime and closes after availSdSize, with an empty catch. Whatever throws first therefore decides how much of the event survives. The order of the sections is times, breadcrumbs, errors, threads, then RAM and storage. That puts crashPath ahead of errorStack, although the error stack is surely the part that matters most in a crash report.

The single try block is only half of the problem, because the sections also hand over their results late. The breadcrumb loop builds its items array and writes crashPath only after the loop has finished. The thread section does the same with threadInfo. If either loop throws halfway, the items that were already built are thrown away together with everything that follows. Guarding whole sections would save the later sections but would still lose those items.

The error section has a related weakness that needs no exception at all. errorStack is written only when i equals errorsData.size - 1, yet a null currentError makes the loop continue before it gets that far. If the last entry is null, the stacks gathered in stringBuilder are never written. The list is typed so that this check makes sense, so I treat the case as possible, although a null entry is probably rare in practice.

I want a small private helper that runs a block and swallows an Exception, and I call it fillSafely. It keeps the present policy, which catches Exception and not Throwable and stays silent, and it only narrows the scope of each catch. Making it inline means there is no lambda object per call, and the code in the blocks reads the same parameters and local values as before. The alternative is a separate try and catch around every section, but that repeats the same empty catch many times and hides the actual keys.

Another option is to reorder the sections so that the errors come first. That would protect errorStack from a breadcrumb failure, but it would change the order of the keys and only move the problem, because a failing error section would then cost the breadcrumbs. Independent steps solve it for every source and leave the order of keys alone.

For granularity, I guard the scalar values one by one. startTime and duration come from appData while crashTime comes from deviceData, so there is no reason to tie them together. The same goes for the four size figures, each of which has its own calculate call. Suppose calculateTotalDisk throws. Under the present lines the event has totalRamSize and availRamSize but neither totalSdSize nor availSdSize. Under the new lines only totalSdSize is missing, because calculateFreeDisk still gets its own attempt.

For breadcrumbs, I attach the array to the event as soon as an item has been put into it, and again on every later pass. JSONObject keeps a reference to the JSONArray, so repeating the put is harmless and the array in the event always holds the items built so far. The rule that crashPath appears only if at least one item was built still holds, since the put directly follows items.put(item). Take three breadcrumbs where reading the third throws. Today there is no crashPath, no errorStack, no threadInfo and no size figure. With the new lines crashPath holds the first two items, and all the later sections are still filled.

For errors, I write errorStack after each append instead of waiting for the last index. Later writes replace earlier ones, so the final value is the full concatenation. With an outer stack of "A" and a cause stack of "B", the key first holds "A" and then "AB", which is what the present code writes at the end. If the second entry is null, the present code writes nothing, and the new code leaves "A". An empty stack string is still written as an empty value, which a check on the length of stringBuilder would have changed. The price is one extra toString per entry, which is acceptable for a chain of causes.

If reading a cause's stack throws, I let the error section stop there and do not move on to the next cause. The stacks are joined with no separator, so a silent gap in the middle would read as if two unrelated throwables followed each other. A stack that is merely cut short is easier to interpret, and the outermost throwable is the part most worth keeping.

For threads, I attach threadInfo before the loop. The present code writes it even if every thread turns out to be null, which gives an empty array, and attaching it up front keeps that result. Inside the loop the stack gets its own guard. The code checks it.stacktrace for null and then reads it again with !!, so the second read can fail if the value changes in between. With the guard, such a thread keeps its item and its name, loses only errorStack, and the threads after it are still listed.

On the caller's side nothing needs to change. DataCollector calls getEventDataJson and takes the returned object as eventData. The signature stays, and so does the promise that an object always comes back. What a caller can notice is that an event after a failure holds more keys than before, and that a gap may now sit in the middle and not only at the end. The server probably tolerates missing keys already, because the present code can leave out any tail of them. The comments that describe the early stop and the single write of errorStack have to be corrected as well.

Tests should pin down both sides. With working sources, the keys, their values and their order must match the present output, including the joined errorStack and an empty threadInfo for a list of null threads. Then a breadcrumb store that throws on its third element should leave two crashPath items plus the error, thread and size keys. A throwing calculateTotalDisk should cost only totalSdSize, and an error list ending in null should still yield errorStack.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON body of a crash event from the app, device, breadcrumb, error and thread
- * collectors. Keys are added only when their source has data. An exception from any step ends the
- * filling early, and the partly built object is still returned.
+ * collectors. Keys are added only when their source has data. Every step is guarded on its own: an
+ * exception costs only what its own step had not written yet, and the object is returned in any
+ * case.
  */
 package com.rentafen.crashreport.handlercollector
 
@@ -14,10 +15,13 @@
     @JvmStatic
     fun getEventDataJson(appData: AppDataCollector, deviceData: DeviceDataCollector, breadcrumbDataCollector: BreadcrumbDataCollector?, errorData: ErrorDataCollector, threadData: ThreadDataCollector): JSONObject {
         val eventObject = JSONObject()
-        try {
-            eventObject.put("startTime", appData.startTimeMs)
-            eventObject.put("crashTime", deviceData.crashTime)
-            eventObject.put("duration", appData.durationMs)
+        // Single values and whole sections are filled separately, so that one failing source does
+        // not take the others with it.
+        fillSafely { eventObject.put("startTime", appData.startTimeMs) }
+        fillSafely { eventObject.put("crashTime", deviceData.crashTime) }
+        fillSafely { eventObject.put("duration", appData.durationMs) }
+
+        fillSafely {
             // Null breadcrumbs are skipped, and each kept one may lack time, page or status.
             // crashPath is added only if at least one item was built.
             breadcrumbDataCollector?.let {
@@ -39,18 +43,22 @@
                             item.put("status", bucketCrumb.type.toString())
                         }
                         items.put(item)
-                    }
-                    if (items.length() > 0) {
+                        // Attached on every pass, so the items built so far stay in the event if a
+                        // later breadcrumb fails.
                         eventObject.put("crashPath", items)
                     }
                 }
             }
+        }
+
+        fillSafely {
             // The error list is rebuilt on each read, outermost throwable first.
             val errorsData = errorData.error
             if (!errorsData.isNullOrEmpty()) {
                 val stringBuilder = StringBuilder()
                 for (i in errorsData.indices) {
                     val currentError = errorsData[i]
+                    // A null entry adds nothing; the stacks gathered before it are already written.
                     if (currentError == null) {
                         continue
                     }
@@ -65,17 +73,21 @@
                         }
                     }
                     stringBuilder.append(currentError.stacktrace.stacktrace)
-                    // errorStack is written once, at the last entry, holding every stack appended
-                    // with no separator. For an exception with one cause it is the outer stack
-                    // followed by the cause's stack.
-                    if (i == errorsData.size - 1) {
-                        eventObject.put("errorStack", stringBuilder.toString())
-                    }
+                    // errorStack is rewritten after each entry, holding every stack appended so far
+                    // with no separator. For an exception with one cause it ends up as the outer
+                    // stack followed by the cause's stack. If a cause fails, the stacks before it
+                    // are kept.
+                    eventObject.put("errorStack", stringBuilder.toString())
                 }
             }
+        }
+
+        fillSafely {
             val threads: List<Thread?>? = threadData.threads
             if (!threads.isNullOrEmpty()) {
                 val items = JSONArray()
+                // Attached before it is filled, so the threads read before a failure are kept.
+                eventObject.put("threadInfo", items)
                 // Each non-null thread becomes an item with its id and, when present, its name and
                 // stack; null threads are dropped.
                 threads.forEach {
@@ -85,26 +97,36 @@
                         if (!it.name.isNullOrEmpty()) {
                             item.put("name", it.name)
                         }
-                        if (it.stacktrace != null) {
-                            item.put("errorStack", it.stacktrace!!.stacktrace)
+                        // A thread whose stack cannot be read is still listed, without the stack.
+                        fillSafely {
+                            if (it.stacktrace != null) {
+                                item.put("errorStack", it.stacktrace!!.stacktrace)
+                            }
                         }
                         items.put(item)
                     }
                 }
-                eventObject.put("threadInfo", items)
             }
+        }
 
-            // The RAM figures come from this process's Java heap and the storage figures from the
-            // data partition.
-            eventObject.put("totalRamSize", deviceData.calculateTotalMemory())
-            eventObject.put("availRamSize", deviceData.calculateFreeMemory())
-            eventObject.put("totalSdSize", deviceData.calculateTotalDisk())
-            eventObject.put("availSdSize", deviceData.calculateFreeDisk())
+        // The RAM figures come from this process's Java heap and the storage figures from the
+        // data partition.
+        fillSafely { eventObject.put("totalRamSize", deviceData.calculateTotalMemory()) }
+        fillSafely { eventObject.put("availRamSize", deviceData.calculateFreeMemory()) }
+        fillSafely { eventObject.put("totalSdSize", deviceData.calculateTotalDisk()) }
+        fillSafely { eventObject.put("availSdSize", deviceData.calculateFreeDisk()) }
 
-        } catch (exception: Exception) {
-        }
-        // Returned even when a step failed, so callers may get an object that lacks later keys.
+        // Returned even when a step failed, so callers may get an object that lacks some keys.
         return eventObject
     }
 
+    // Runs one step of the filling. An exception ends that step only; whatever it has already put
+    // into the event stays there.
+    private inline fun fillSafely(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (exception: Exception) {
+        }
+    }
+
 }
